The coach mark bubble is positioned using a size it does not have on screen. Its width is recorded before a custom button label is applied, so a label longer than the default gets no extra room. Its height is read before the final width and the single visible arrow are settled, so the bubble can sit off the target, and can move when it is positioned again.

The bubble should be wide enough for its actual label and sit right next to the target on first and repeated positioning, above or below. Builder usage must stay unchanged.

The bubble's geometry depends on two numbers, its natural width and its height, and both are read at the wrong moment. They have the same root: the bubble is measured in one state and shown in another.

The width goes wrong in createBubbleView. The method measures the inflated bubble, stores measuredWidth in bubbleWidth, fetches the arrows, and only after that looks up the button and assigns buttonText to it. So bubbleWidth describes a bubble whose button still has the label from the layout. Changing the text later does not change the stored number, and layoutBubble feeds that number into UiUtil.clampValue to get maxWidth.

Suppose the content is short and the button decides the width. With the layout's label the bubble measures 420 px, and with the caller's longer label it would need 560 px. Today bubbleWidth is 420, and if clampValue passes through a value that fits, as it probably does, the bubble is laid out 420 px wide and the label has to wrap or be cut. With the label set first, bubbleWidth is 560. This is no rare path: the carousel fragment passes its own button text to the Builder.

The height goes wrong in layoutBubble. It takes bubbleView.getMeasuredHeight() straight after computing maxWidth and hands it to calculatePopupPoint. On the first positioning that value comes from the measure pass at creation, which allowed any width up to the limit and used whatever arrow visibility the layout declares. Only after the point is known does the code make one arrow VISIBLE and the other GONE. If both arrows start out visible, the height used for placement contains an arrow the user never sees.

In numbers: take targetTop 892, a bubble body of 200 px and arrows of 24 px each, both visible at the start. The height passed in is 248. If calculatePopupPoint puts a bubble above the target by subtracting its height, which is my reading of its role, the top lands at 644. Once the top arrow is GONE the bubble is 224 px tall and ends at 868, leaving 24 px between the arrow tip and the target. Measured with the bottom arrow alone, the height is 224, the top is 668 and the bubble ends at 892, right at the target rectangle.

There is a second symptom. After the window has been laid out, getMeasuredHeight() returns the result of that layout pass, with one arrow gone. A later positioning therefore uses 224 where the first used 248, and the bubble moves by 24 px although neither the target nor the content has changed. The width has a similar effect on height: if maxWidth is smaller than the natural width, text wraps onto more lines, and the height from creation is too small for the bubble that is shown.

For the width, the cure is to set the label before measuring. I move the button lookup and the text assignment up to just after the content is added, and leave the click listener where it is, since it has no influence on size. The check for empty text stays, so a caller who gives no label still gets the one from the layout.

For the height, I measure again while positioning, at exactly maxWidth and with only the arrow that will be shown. EXACTLY fits because the bubble receives FrameLayout.LayoutParams with maxWidth as a fixed width, so the later layout pass should give it that width too. The height stays UNSPECIFIED, as in the measure pass at creation, so wrapped text counts in full.

The awkward part is a circular dependency: the arrow depends on the side, the side depends on the point, and the point depends on the height, which includes the arrow. I start from the preference, taking the bottom arrow when isTop is set and the top arrow otherwise, and compute the point. If the result lies on the other side by the existing test, point.y > targetTop, I switch arrows, measure again and compute once more. If my reading of isTop as "above" were wrong, the only cost would be that extra pass.

I do not loop until the answer settles. If the two arrows had different heights, a target close to the limit could make the answer alternate between sides. So there are at most two placements, and the arrow finally shown is chosen from the final point. In that odd case the height may be off by the difference between the arrows, but the arrow still points towards the target. With arrows of equal height, which is what I expect from the layout, the second placement uses the same height as the first and the question does not arise.

I considered subtracting the hidden arrow's height from the old measurement instead. That would need to know whether the layout starts with both arrows visible and whether a layout pass has already happened, and it would do nothing about wrapping. I also considered measuring once more at the end of createBubbleView, but maxWidth depends on the target width and the display frame, neither of which plays any part in that method. Positioning is the first moment when everything is known.

The cost is one or two extra measure passes for a small view on each positioning. The method already assigns new layout params to the bubble on every call, which requests a layout anyway, so this adds no new kind of work. Switching the arrows back and forth within a call is not visible, because nothing is drawn until the method has finished. The measured size left behind by these passes is replaced by the layout pass that follows.

Two small helpers keep this readable: one shows the arrow for a side and hides the other, and one measures the height for a width and a side. The placement itself can be a local function, so the target rectangle and the area sizes stay in one place. The comments that say the creation pass also supplies the height become false, so they have to change, as does the overview of the class. Builder and its callers need nothing; what they will notice is a wider bubble for long labels and a corrected vertical position.

A test should build a coach mark with a label clearly longer than the default and check that the bubble is laid out wide enough for it. It should position the same mark twice without moving anything and expect the same top margin both times. It should also cover a target so close to the preferred edge that the bubble has to go to the other side, and check that only the matching arrow is visible and that the bubble's edge meets the target rectangle. Such tests need inflated views, so they belong in an instrumented setup or an equivalent one.

@@ -2,10 +2,11 @@
  * Shows a coach mark as a popup holding a punch-hole overlay that highlights a target view, plus a
  * message bubble whose arrow points at that target. Builder collects the target, click listener,
  * paddings and flags, and build() passes it to the constructor, which converts the dp values to
- * pixels. createContentView builds the holder and bubble and measures the bubble once to record
- * its widths. Each positionPopup call then works out the highlight rectangle relative to the
- * anchor, sets the punch-hole bounds and lays out the bubble and its arrow. layoutBubble relies on
- * the views and widths from createBubbleView, so the content must exist before positioning.
+ * pixels. createContentView builds the holder and bubble, labels the button and then measures the
+ * bubble to record its natural width and the arrow width. Each positionPopup call then works out
+ * the highlight rectangle relative to the anchor, sets the punch-hole bounds, measures the bubble
+ * as it will be shown and lays out the bubble and its arrow. layoutBubble relies on the views and
+ * widths from createBubbleView, so the content must exist before positioning.
  */
 package coachmark
 
@@ -48,7 +49,9 @@
 
     /**
      * Measures with width at most the screen width minus paddingPx on each side and unbounded
-     * height, so bubbleWidth and the measured height are known before layoutBubble runs.
+     * height, so bubbleWidth and arrowWidth are known before layoutBubble runs. The height of this
+     * pass is not used: it depends on the final width and on which arrow is shown, so layoutBubble
+     * measures it again.
      */
     private fun createBubbleView(content: View, buttonText: String): View {
         val inflater = LayoutInflater.from(context)
@@ -56,6 +59,13 @@
 
         val contentWrapper = bubbleView.findViewById<LinearLayout>(R.id.coach_mark_content)
         contentWrapper.addView(content)
+
+        val btn = bubbleView.findViewById<Button>(R.id.ch_button)
+        // Empty text keeps whatever label the layout gives the button. The label is set before the
+        // measure pass below, because a longer label can make the bubble wider.
+        if (buttonText.isNotEmpty()) {
+            btn.text = buttonText
+        }
 
         // For example, a 1080 px wide screen with paddingPx 32 gives w = 1016.
         val w = context.resources.displayMetrics.widthPixels - paddingPx * 2
@@ -69,11 +79,6 @@
         // the bottom arrow.
         arrowWidth = bottomArrow.measuredWidth
 
-        val btn = bubbleView.findViewById<Button>(R.id.ch_button)
-        // Empty text keeps whatever label the layout gives the button.
-        if (buttonText.isNotEmpty()) {
-            btn.text = buttonText
-        }
         // The listener is read when the button is clicked, so withButtonClickListener must be
         // called before any click, or the lateinit access throws.
         btn.setOnClickListener { view -> builder.buttonClickListener.onClick(view) }
@@ -106,6 +111,31 @@
         this.isTop = builder.isTop
         this.holder.setBackgroundColor(builder.backgroundColor)
         this.punchHolePadding = TypedValue.applyDimension(tp, builder.punchHolePadding.toFloat(), context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Shows the arrow for the given side of the target and returns it. A bubble below the target
+     * has its arrow on top, pointing up; otherwise the bottom arrow is used. GONE removes the
+     * unused arrow from the layout, so it adds nothing to the bubble's height.
+     */
+    private fun showArrow(isBelowTarget: Boolean): View {
+        val shown = if (isBelowTarget) topArrow else bottomArrow
+        val hidden = if (isBelowTarget) bottomArrow else topArrow
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        return shown
+    }
+
+    /**
+     * Returns the height the bubble takes at exactly the given width, with only the arrow for the
+     * given side. The height is unbounded, so text that wraps at this width counts in full.
+     */
+    private fun measureBubbleHeight(width: Int, isBelowTarget: Boolean): Int {
+        showArrow(isBelowTarget)
+        bubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED)
+        return bubbleView.measuredHeight
     }
 
     private fun layoutBubble(highlightX: Int, highlightY: Int, highlightWidth: Int, highlightHeight: Int) {
@@ -120,30 +150,30 @@
         val areaHeight = mDisplayFrame.height()
 
         val maxWidth = UiUtil.clampValue(arrowWidth, areaWidth, bubbleWidth, targetWidth, arrowRatio)
-        val height = bubbleView.getMeasuredHeight()
 
         // Returns the bubble's top-left corner within the display frame, given the target
-        // rectangle, the bubble size, the padding and the isTop preference.
-        val point = UiUtil.calculatePopupPoint(
-                CoachMark.Dimensions(targetLeft, targetTop, targetWidth, targetHeight), maxWidth, height, areaWidth, areaHeight, paddingPx, isTop)
+        // rectangle, the bubble size, the padding and the isTop preference. The height is the one
+        // the bubble has at maxWidth with the arrow for the given side.
+        fun placeBubble(isBelowTarget: Boolean) = UiUtil.calculatePopupPoint(
+                CoachMark.Dimensions(targetLeft, targetTop, targetWidth, targetHeight), maxWidth,
+                measureBubbleHeight(maxWidth, isBelowTarget), areaWidth, areaHeight, paddingPx, isTop)
+
+        // The height depends on the arrow, and the arrow on the side the bubble ends up on. The
+        // preferred side is tried first; a bubble that lands on the other side is placed once more
+        // with the other arrow.
+        val prefersBelow = !isTop
+        var point = placeBubble(prefersBelow)
+        if ((point.y > targetTop) != prefersBelow) {
+            point = placeBubble(!prefersBelow)
+        }
 
         val params = FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = point.y
         params.leftMargin = point.x
         bubbleView.layoutParams = params
-        val arrow: View
-        // A bubble whose top lies below targetTop sits under the target, so the top arrow points
-        // up at it; otherwise the bottom arrow is used. GONE removes the unused arrow from the
-        // layout.
-        if (point.y > targetTop) {
-            arrow = topArrow
-            topArrow.visibility = View.VISIBLE
-            bottomArrow.visibility = View.GONE
-        } else {
-            arrow = bottomArrow
-            bottomArrow.visibility = View.VISIBLE
-            topArrow.visibility = View.GONE
-        }
+        // A bubble whose top lies below targetTop sits under the target. The final position
+        // decides, so the arrow points at the target even if the second placement changed sides.
+        val arrow = showArrow(point.y > targetTop)
 
         // The arrow's left margin is kept between arrowMargin and maxWidth - arrowMargin -
         // arrowWidth; with maxWidth 600 and arrowWidth 40 that range is 15..545.
